The group info screen test only ever sees the screen as the group's owner. Alice owns the shared group that every test starts with, so nothing checks what a plain member sees. Her owner-only buttons should be hidden, the member buttons shown, and the owner named as someone else. Nothing checks either that a member can still set her own group nickname. The layout and nickname steps are written inline, so a member case would repeat them. Each test should set up its own group, and a member case should sit beside the owner case.

Today @Before starts the stub backend and IM server and then adds one fixed group, g1 "项目组", with u1 as owner and the member list u1, u2. The comment above that call says the screen therefore starts at two members with the owner buttons shown. Every test in the class inherits that group, so every test logs Alice in as the owner. The one test walks through the owner's screen. It waits for the owner name to read "Alice", checks the member count and the "管理群员" button text, and checks that groupchat_groupinfo_ownerBtns_ll is VISIBLE while groupchat_groupinfo_memberBtns_ll is GONE. It then checks the nickname field and the empty-notice prompt. After that come the nickname, invite and notice steps.

The visibility checks only ever run one way: owner buttons VISIBLE, member buttons GONE. If the screen ignored ownership and always showed the owner block, this test would still pass, because the only case it sees is the owner case. That is the gap I want to close. The owner/member switch on this screen is plain logic, and it needs its second side pinned down.

To get a member case I need a group that Alice belongs to but does not own. The shared setup cannot give me that while also giving the owner test its group. Adding a second group next to g1 is the obvious alternative. But the last argument to GroupScreens.loginAsAlice is 1 in the owner test, and that is probably something the login helper waits for or counts. A second group could change what that helper expects, and I would be guessing at what number to pass. The safer route is to move the group setup out of @Before and into each test. Then every test still has exactly one group, named "项目组" with id g1, and the login and open calls stay as they are.

So @Before will only start the two servers. The owner test opens with the same add call it relied on before: im.groups().add("g1", "项目组", "u1", "u1", "u2"). The comment about two members and owner buttons moves with it. The call runs before Bob and Carol log in, in the same order as before, so the owner test sees exactly the state it saw before. The member test adds im.groups().add("g1", "项目组", "u2", "u2", "u1"): Bob owns the group and Alice is its second member.

That argument order follows from the owner test itself. After Carol's invite it expects members to be List.of("u1", "u2", "u3"). So the arguments after the owner id are the member list in order, and for the member group the server should hold List.of("u2", "u1"). I will assert that at the end of the member test, after the nickname change, to confirm that changing a nickname leaves membership alone.

The layout checks that both cases share are these: the wait for the owner's name, "2人", the pair of button-block visibilities, and "Alice" in the nickname field. I will move them into one helper that takes the expected owner name and whether the owner buttons should show. The owner blocks are then expected VISIBLE and the member blocks GONE when that flag is true, and the reverse when it is false. The helper keeps the wait before the reads. The comment explaining that wait moves with it, since the screen still fills in only after the group query. The owner-specific checks stay in the owner test right after the helper call: the "管理群员" button text and the "还没有设置公告，群主可点击进行设置!" prompt. I am not asserting those texts for the member case. The code gives no member-side wording for that button or for the notice area, and I would rather leave a check out than guess a string.

The nickname step becomes a second helper. It clicks groupchat_groupinfo_nickNameInGroupBtn, finds the AlertDialog through GroupScreens.shownDialog, and types the nickname into groupchat_groupinfo_edit_nickname_in_groupView. It then confirms with the positive button and waits until the screen's nickname field shows the new value. The owner test calls it with "小A" and keeps its own assertion that im.groups().group("g1").nicknames.get("u1") is "小A", along with the comment about the server keying nicknames by user id. The invite that follows still depends on the nickname being set first. Carol's packet under 46 must carry "小A" in initveBeNickName, and Bob's packet under 47 must read "\"小A\"邀请\"Carol\"加入了群聊". Since the helper only returns once the field has updated, that ordering holds exactly as before.

The member test logs Alice in with the same helper calls, opens the chat and then the info screen, and calls the layout helper with "Bob" and false. For the owner group the waited-for text is "Alice", and the checks are ownerBtns VISIBLE and memberBtns GONE. For the member group the waited-for text is "Bob", and the checks are ownerBtns GONE and memberBtns VISIBLE. The member count is "2人" either way, because both groups hold two people, and the nickname field reads "Alice" either way.

"Bob" as u2's display name is an inference. The other test users go by Bob and Carol, and the invite text renders u3 as "Carol", so u2 is probably shown as "Bob" from the backend's user data. If it is not, the wait in the helper is where this would surface first.

Then the member sets her nickname through the same helper. I expect the server to store "小A" under u1 just as in the owner case. The nickname button is probably outside the owner-only block, since the nickname field sits among the shared fields the owner test reads before any owner action. After the change, the owner name field should still read "Bob". Setting her own nickname must not bleed into how the owner is shown, and that is cheap to assert with the existing text helper.

I will leave Bob and Carol's IM clients out of the member test. The test makes no claim about packets on a nickname change: the owner test never shows one being sent for that step, and asserting that one arrives, or that none does, would rest on behaviour this code does not show. Nothing else is added either. Inviting and posting notices as a member would need member-side strings and button ids the code gives no sign of, so those stay out of scope.

No check is loosened. Every assertion the owner test makes today still runs, either inline or through the two helpers, and with the same expected values. The group setup the owner test depends on is unchanged, only moved. The header comment and the class javadoc both describe only the owner walk-through, so both gain a sentence about the member case. The @Before comment disappears with the call it described and reappears at the top of the owner test. No new imports are needed: View, TextView, EditText, AlertDialog, DialogInterface and List are all imported already.

Neither test's order of operations changes in a way a server could notice. In the owner test the servers are started, the group is added, Bob and Carol log in and then Alice, exactly as when the add sat in @Before. In the member test, the group exists before Alice logs in, which is the same precondition the login helper has always had.

@@ -3,7 +3,9 @@
  * changes her group nickname, invites Carol and posts a notice. Each step is checked against the
  * stub server's group state and the packets Bob and Carol receive. Each change goes through an
  * AlertDialog found by shownDialog and confirmed with its positive button. The nickname step comes
- * first, and the invite packets that follow already name Alice by the new nickname.
+ * first, and the invite packets that follow already name Alice by the new nickname. A second test
+ * opens the same screen as a plain member of a group Bob owns, checks that the member buttons
+ * replace the owner's and sets her nickname from there. Each test adds its own group.
  */
 package com.quanelor.rc.im;
 
@@ -35,7 +37,8 @@
 
 /**
  * The owner's group info screen (QueryGroupInfo, GroupInfoActivity): her nickname in the group,
- * inviting Carol through the person picker, and a notice that the members are told of.
+ * inviting Carol through the person picker, and a notice that the members are told of; and the
+ * same screen seen by a plain member of Bob's group.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupInfoTest {
@@ -47,9 +50,6 @@
         backend = BackendServer.start(0);
         backend.data.getAsJsonObject("appVersion").addProperty("versionCode", 1);
         im = ImServer.start();
-        // u1 is both owner and first member, and u2 is the only other member, so the screen starts
-        // at two members with the owner buttons shown.
-        im.groups().add("g1", "项目组", "u1", "u1", "u2");
     }
 
     @After
@@ -60,29 +60,21 @@
 
     @Test
     public void theOwnerSetsHerNicknameInvitesCarolAndPostsANotice() throws Exception {
+        // u1 is both owner and first member, and u2 is the only other member, so the screen starts
+        // at two members with the owner buttons shown.
+        im.groups().add("g1", "项目组", "u1", "u1", "u2");
         ImTestClient bob = ImTestClient.login(im.host(), im.imPort(), "u2");
         ImTestClient carol = ImTestClient.login(im.host(), im.imPort(), "u3");
         HomeMainActivity home = GroupScreens.loginAsAlice(backend.url(), im, 1);
         GroupChattingActivity chat = GroupScreens.openGroupChat(home, "项目组");
         GroupInfoActivity info = GroupScreens.openGroupInfo(chat);
 
-        TextView owner = info.findViewById(R.id.groupchat_groupinfo_ownerName_text);
-        // The screen fills in after the group is queried, so the owner name is waited for before
-        // the other fields are read.
-        ChatScreens.waitFor(() -> "Alice".equals(owner.getText().toString()));
-        assertEquals("2人", text(info, R.id.groupchat_groupinfo_members_count));
+        assertLayout(info, "Alice", true);
         assertEquals("管理群员", ((TextView) info.findViewById(R.id.groupchat_groupinfo_membersBtn)).getText().toString());
-        assertEquals(View.VISIBLE, info.findViewById(R.id.groupchat_groupinfo_ownerBtns_ll).getVisibility());
-        assertEquals(View.GONE, info.findViewById(R.id.groupchat_groupinfo_memberBtns_ll).getVisibility());
-        assertEquals("Alice", text(info, R.id.groupchat_groupinfo_nickNameInGroup_text));
         assertEquals("还没有设置公告，群主可点击进行设置!", text(info, R.id.groupchat_groupinfo_noticeView));
 
         // her nickname in the group
-        info.findViewById(R.id.groupchat_groupinfo_nickNameInGroupBtn).performClick();
-        AlertDialog dialog = GroupScreens.shownDialog(AlertDialog.class);
-        ((EditText) dialog.findViewById(R.id.groupchat_groupinfo_edit_nickname_in_groupView)).setText("小A");
-        GroupScreens.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        ChatScreens.waitFor(() -> "小A".equals(text(info, R.id.groupchat_groupinfo_nickNameInGroup_text)));
+        setNicknameInGroup(info, "小A");
         // The server keeps the nickname per member, keyed by user id.
         assertEquals("小A", im.groups().group("g1").nicknames.get("u1"));
 
@@ -103,7 +95,7 @@
 
         // a notice, and everyone is told of it with an @ to all
         info.findViewById(R.id.groupchat_groupinfo_notice_LL).performClick();
-        dialog = GroupScreens.shownDialog(AlertDialog.class);
+        AlertDialog dialog = GroupScreens.shownDialog(AlertDialog.class);
         ((EditText) dialog.findViewById(R.id.groupchat_groupinfo_edit_noticeView)).setText("周五下午三点开会");
         GroupScreens.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         ChatScreens.waitFor(() -> "周五下午三点开会".equals(text(info, R.id.groupchat_groupinfo_noticeView)));
@@ -123,10 +115,57 @@
         ChatScreens.waitFor(info::isFinishing);
     }
 
+    @Test
+    public void aMemberSeesTheMemberButtonsAndSetsHerNickname() throws Exception {
+        // Bob owns the group and Alice is only its second member, so the screen starts at two
+        // members with the member buttons shown in place of the owner's.
+        im.groups().add("g1", "项目组", "u2", "u2", "u1");
+        HomeMainActivity home = GroupScreens.loginAsAlice(backend.url(), im, 1);
+        GroupChattingActivity chat = GroupScreens.openGroupChat(home, "项目组");
+        GroupInfoActivity info = GroupScreens.openGroupInfo(chat);
+
+        assertLayout(info, "Bob", false);
+
+        // A member may still set her own nickname in the group; the owner is shown as before.
+        setNicknameInGroup(info, "小A");
+        assertEquals("小A", im.groups().group("g1").nicknames.get("u1"));
+        assertEquals("Bob", text(info, R.id.groupchat_groupinfo_ownerName_text));
+        // The nickname leaves membership alone: Bob first, Alice after him.
+        assertEquals(List.of("u2", "u1"), im.groups().group("g1").members);
+    }
+
     /**
      * Reads a TextView's text on the info screen by view id.
      */
     private static String text(GroupInfoActivity info, int id) {
         return ((TextView) info.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks the layout both owner and member see on a two-member group: the owner's name, the
+     * member count, which button block is shown, and Alice's nickname in the group.
+     */
+    private static void assertLayout(GroupInfoActivity info, String ownerName, boolean ownerButtons) {
+        TextView owner = info.findViewById(R.id.groupchat_groupinfo_ownerName_text);
+        // The screen fills in after the group is queried, so the owner name is waited for before
+        // the other fields are read.
+        ChatScreens.waitFor(() -> ownerName.equals(owner.getText().toString()));
+        assertEquals("2人", text(info, R.id.groupchat_groupinfo_members_count));
+        assertEquals(ownerButtons ? View.VISIBLE : View.GONE,
+                info.findViewById(R.id.groupchat_groupinfo_ownerBtns_ll).getVisibility());
+        assertEquals(ownerButtons ? View.GONE : View.VISIBLE,
+                info.findViewById(R.id.groupchat_groupinfo_memberBtns_ll).getVisibility());
+        assertEquals("Alice", text(info, R.id.groupchat_groupinfo_nickNameInGroup_text));
+    }
+
+    /**
+     * Sets Alice's nickname in the group through its dialog and waits until the screen shows it.
+     */
+    private static void setNicknameInGroup(GroupInfoActivity info, String nickname) {
+        info.findViewById(R.id.groupchat_groupinfo_nickNameInGroupBtn).performClick();
+        AlertDialog dialog = GroupScreens.shownDialog(AlertDialog.class);
+        ((EditText) dialog.findViewById(R.id.groupchat_groupinfo_edit_nickname_in_groupView)).setText(nickname);
+        GroupScreens.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        ChatScreens.waitFor(() -> nickname.equals(text(info, R.id.groupchat_groupinfo_nickNameInGroup_text)));
+    }
 }
